The app component only offers inject methods, so any code that creates a view model, repository or helper and wants it filled must hold the whole component just to call inject on one object. That hands the full graph to places that need one narrow capability, and it makes such factories awkward to build and to test. The component should also hand out a typed injector for each of these plain, self-created objects, with the same fields filled as the matching inject method. That way creating code can be given only what it needs.

Right now the component interface is a list of void inject overloads, one per type the app or the platform builds itself. For Android entry points such as activities, fragments, services and receivers that is the natural shape, because they reach the component through the application and call inject on themselves. The other entries are ordinary objects: BleServiceViewModel, LBSManager, RealmService, TokenInterceptor, VitalsRepository and VitalsViewModel. Whoever constructs one of these has to call the matching inject method on an AppComponent reference, so that code needs the entire component even though it only wants fields set on one type.

The cause is simply that the interface exposes no narrower handle. Dagger already knows how to fill each of these types, because the inject overloads exist. Their members injection is fully defined. What is missing is a way to ask for that behaviour as a value that can be passed around. Dagger supports this directly: a component method with no parameters that returns MembersInjector of some type is a members-injector provision. The returned object's injectMembers does the same work as the corresponding void inject method.

I prefer this to the alternatives the file suggests. One option is to expose the underlying bindings, such as the SharedPreferences that the BleServiceViewModel comment mentions, as provision methods. That would force me to name every field type, and any qualifiers the modules use, and it spreads knowledge of each class's fields into the component. Another option is to keep passing the component around and accept the coupling, but that defeats the point. A typed injector needs no knowledge of field types or qualifiers. It can resolve because the type already has its own @Inject members, with or without an inject method here, and the binding graph is unchanged. Nothing new is bound and no module is touched.

I limit the new methods to the plain objects and leave out the activities, fragments, services, receivers and FeelApplication. Those already sit next to the component through the application and gain nothing from a separate handle. Each injector goes right under its inject method, so the pairing stays obvious. The names follow the type, such as bleServiceViewModelInjector, lbsManagerInjector, realmServiceInjector, tokenInterceptorInjector, vitalsRepositoryInjector and vitalsViewModelInjector. The import for dagger.MembersInjector goes beside the existing dagger.Component import.

Two comments need care. The file header describes the component as only a set of inject methods, so I extend it with a sentence about the typed injectors and what they are for. The comment above the Vitals overloads says each overload is chosen by the static type of its argument, so a subclass gets only the fields of the named type. That pitfall applies just as much to the injectors, whose type argument fixes which fields are set. I reword the comment to cover both, rather than leave it describing only the overloads. The BleServiceViewModel comment says its injection sets only the SharedPreferences field. The injector beside it does the same thing, and its own short comment says so.

Here is an example. Today a factory that builds a VitalsViewModel and calls component.inject(viewModel) gets the view model's @Inject fields filled. With the new method, the factory can receive vitalsViewModelInjector() once, and later call injectMembers(viewModel) on a fresh instance, with the same fields filled in the same way. For BleServiceViewModel, bleServiceViewModelInjector().injectMembers(vm) sets only the SharedPreferences field, exactly as inject(vm) does today. If a subclass of VitalsViewModel is passed to the VitalsViewModel injector, it still gets only the fields VitalsViewModel declares, the same as passing it to inject(VitalsViewModel) today.

Nothing existing changes. Every inject method keeps its signature, so FeelApplication's appComponent.inject(this) and getAppComponent() behave as before. The implementing AppComponentImpl inside DaggerAppComponent must provide the six new methods, and Dagger produces them on the next build from this interface. If that class is kept in the source tree by hand, it still has to be checked and refreshed. No protocol, stored format or preference key is involved.

For edge cases, calling an injector on null throws, as the inject methods already would inside their members injectors. A component usually returns a cached or freshly built injector object, but either way repeated injectMembers calls on different instances work independently. Because the component is @Singleton, singleton-scoped fields filled through an injector come from the same instances as through inject.

A test should build the component and, for each of the six types, compare the fields set through the injector with those set through the matching inject method. At minimum, it should assert that a BleServiceViewModel filled through bleServiceViewModelInjector has a non-null SharedPreferences field. A second test should pin down the subclass rule for VitalsViewModel through its injector, so the reworded comment stays true.

@@ -3,7 +3,10 @@
  * NetModule, SharedPreferencesModule and MixpanelModule. Each inject method fills the @Inject
  * fields of an object the app or the platform constructs itself, such as services, activities,
  * fragments, receivers, view models and repositories. Callers must invoke the matching method
- * before they read those fields, or the fields stay unset.
+ * before they read those fields, or the fields stay unset. For the plain objects that are built
+ * away from the component, such as view models, repositories and helpers, the component also
+ * hands out a typed members injector per type, so the code that creates them can be given just
+ * the injector for the one type it builds instead of the whole graph.
  */
 package co.prinezo.feelapp.dagger.component;
 
@@ -29,6 +32,7 @@
 import co.prinezo.feelapp.utilities.MessageCenterActivity;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -46,6 +50,10 @@
     // SharedPreferences field.
     void inject(BleServiceViewModel viewModel);
 
+    // Same injection as inject(BleServiceViewModel), held as an object so the code that creates
+    // the view model can receive it without a reference to the component.
+    MembersInjector<BleServiceViewModel> bleServiceViewModelInjector();
+
     void inject(MyMomentAction myMomentAction);
 
     void inject(MyFirebaseMessagingService myFirebaseMessagingService);
@@ -60,9 +68,15 @@
 
     void inject(LBSManager lbsManager);
 
+    MembersInjector<LBSManager> lbsManagerInjector();
+
     void inject(RealmService realmService);
 
+    MembersInjector<RealmService> realmServiceInjector();
+
     void inject(TokenInterceptor interceptor);
+
+    MembersInjector<TokenInterceptor> tokenInterceptorInjector();
 
     void inject(BaseActivity baseActivity);
 
@@ -71,10 +85,15 @@
     void inject(FeaturedResourcesActivity featuredResourcesActivity);
 
     // Each overload is chosen by the static type of its argument, so a subclass passed here gets
-    // only the fields declared for the type named in the signature.
+    // only the fields declared for the type named in the signature. The injectors below behave
+    // the same way: their type argument fixes which fields injectMembers sets.
     void inject(VitalsRepository repository);
 
+    MembersInjector<VitalsRepository> vitalsRepositoryInjector();
+
     void inject(VitalsViewModel viewModel);
+
+    MembersInjector<VitalsViewModel> vitalsViewModelInjector();
 
     void inject(MessageCenterActivity messageCenterActivity);
 
